The coupon list in the order confirmation screen renders discount coupons as plain text: the amount line keeps the two-size ¥ styling for cash coupons, but a discount coupon shows its value and 折 at the view's default size. The threshold line is also fragile. Only preferential_type 1, 2 and 3 set its visibility, so a coupon of any other type shown in a recycled row keeps whatever the previous row left, and it never gets the no-threshold label. Rework the amount and threshold display so that every type is styled and shown consistently.

Today `convert` builds the amount as a SpannableString of "¥" plus `CommonUtil.formatDouble2(item.value)`. It gives the ¥ an 18dp span and the rest a 32dp span, and sets that on `tv_coupon_money`. It also sets the threshold text to "满…元可用" in the same chain as the title and description. Further down, a chain of branches on `preferential_type` goes back and changes both. Type 1 and type 3 make the threshold visible and swap in "无门槛" when `at_least == 0`. Type 2 hides the threshold and calls `helper.setText(R.id.tv_coupon_money, item.discount + "折")`, which throws away the styled amount and replaces it with unstyled text.

That layering causes two visible problems. The first is cosmetic but obvious. In a list that mixes cash and discount coupons, the discount rows show something like "8.5折" at whatever size the layout gives the TextView. The cash rows next to them show a large number with a small ¥. The second is a recycling bug. The threshold's visibility is only touched inside the three known branches. If `preferential_type` is anything else, the line keeps the visibility from the last coupon bound to that holder. After a discount coupon, that is GONE. The text also stays "满0.00元可用" (probably, given how `formatDouble2` is used) rather than "无门槛" when there is no minimum.

I want each of the two texts decided exactly once, from one place, instead of being set and then overwritten. For the amount, I add a private method that returns the CharSequence to show. For discount coupons it produces the discount string followed by 折. The number gets the large size and 折 gets the small size, which mirrors the cash layout where the currency sign is small and the figure is large. For every other type it returns the same ¥ span string as today, with the same 18dp and 32dp sizes and the same span flags.

For the threshold, a second private method returns the text or null. Null means hide the line, and only discount coupons get it. Any other type gets "无门槛" when `at_least` is 0 and "满" plus the formatted minimum plus "元可用" otherwise. `convert` then sets GONE or VISIBLE on every bind, and sets the text whenever the line is shown. That removes the dependence on whatever the reused holder held before.

I considered keeping the if/else chain and adding a final else that forces the line visible. I also considered reapplying spans inside the type 2 branch. Both would work for the cases I can see. But they keep the pattern of writing a value and patching it later, which is what led here. Types 1 and 3 already behave identically, so collapsing them into "everything that is not a discount" matches what the code does and extends it to unknown types. I give the discount type and the two text sizes named constants, because 2, 18 and 32 each appear in more than one place once the discount text is styled as well.

The discount value is built with `"" + item.discount`, like the current concatenation. It therefore works whatever type the bean field has, and prints exactly what it prints now. If the field is a double, 8.5 stays "8.5" and 8 stays "8.0", the same as today. Changing that formatting is a separate question.

Splitting the string means the boundary index is the length of the number part, and 折 runs from there to the end. I guard the large span with a length check so that an empty discount string cannot produce a zero-length span. Today `"" + item.discount` can only be empty if the field is an empty String, but the check costs nothing.

The first example is a cash coupon with `preferential_type` 1, `value` 10 and `at_least` 0. Today it shows a small ¥ and a large "10.00" (probably), with "无门槛" visible. After the rework it shows the same, because the cash path of the new amount method uses the old spans, and the threshold method returns "无门槛" for a zero minimum.

The second example is a discount coupon with `preferential_type` 2 and `discount` 8.5. Today it shows unstyled "8.5折" with the threshold hidden. After the rework it shows "8.5" at 32dp and "折" at 18dp, and the threshold is still hidden.

The third case is a coupon whose type is neither 1, 2 nor 3, with `at_least` 0, bound to a holder that last showed a discount. Today its threshold stays GONE, with text reading "满" plus the formatted zero minimum plus "元可用" rather than "无门槛". After the rework it is VISIBLE and reads "无门槛". I consider that the intended behaviour, and I name it in the task so the change for unknown types is not a surprise.

Nothing else in the method changes. The date branch, the range badge and background, the check box binding from `isChecked`, and the child click on `rl_coupon_check` stay as they are. The constructor and the class signature also stay the same, so `ConfirmOrderActivity` constructs the adapter with its coupon list exactly as before. No new imports are needed, because SpannableString, Spannable and AbsoluteSizeSpan are already imported and CharSequence is in java.lang. The header comment currently says later branches may overwrite the amount or the threshold. That is no longer true, so I rewrite it to describe the single decision per text.

A test should bind rows in sequence through one holder. First bind a discount coupon, then a type-1 coupon with a non-zero minimum, then an unknown type with a zero minimum. After each bind it should assert the threshold's visibility and text. For the amount it should check that a discount row's text carries two AbsoluteSizeSpans split at the length of the discount string, and that a cash row's spans still start with an 18dp span covering only index 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon in a selectable list: amount, title, usage threshold, description, validity
- * period, type badge and check box. The amount starts as a ¥-prefixed span string, and later
- * branches on preferential_type may overwrite it or the threshold text. Selection is not toggled
- * here; the check area is registered as a child click so the host flips isChecked and rebinds.
+ * period, type badge and check box. The amount and threshold texts are each decided once from
+ * preferential_type: discount coupons show a sized discount and no threshold, every other type
+ * shows a sized ¥ amount and either the minimum spend or the no-threshold label. Selection is not
+ * toggled here; the check area is registered as a child click so the host flips isChecked and
+ * rebinds.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SelectCouponAdapter extends BaseQuickAdapter<ConfirmOrderCouponBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final int PREFERENTIAL_TYPE_DISCOUNT = 2;
+    private static final int SMALL_TEXT_SIZE_DP = 18;
+    private static final int LARGE_TEXT_SIZE_DP = 32;
+
     public SelectCouponAdapter(@Nullable List<ConfirmOrderCouponBean.DataBeanX.DataBean> data) {
         super(R.layout.item_select_coupon, data);
     }
@@ -31,15 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderCouponBean.DataBeanX.DataBean item) {
         TextView tvValue = helper.getView(R.id.tv_coupon_money);
-
-        SpannableString s1 = new SpannableString("¥" + CommonUtil.formatDouble2(item.value));
-        // The span 0..1 covers only the ¥ sign at 18dp; 1..length covers the formatted amount at
-        // 32dp.
-        s1.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new AbsoluteSizeSpan(32, true), 1, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvValue.setText(s1);
+        tvValue.setText(buildMoneyText(item));
         helper.setText(R.id.tv_coupon_title, item.title)
-                .setText(R.id.tv_coupon_user_rule, "满" + CommonUtil.formatDouble2(item.at_least) + "元可用")
                 .setText(R.id.tv_coupon_desc, item.description);
 
         // date_type 1 shows the start and end date pair; any other value hides that row and shows
@@ -59,28 +58,14 @@
         }
 
         TextView tv_coupon_user_rule = helper.getView(R.id.tv_coupon_user_rule);
-
-
-        if (item.preferential_type == 1) {
+        // Visibility is set on every bind because the holder is reused: a row that last showed a
+        // discount coupon would otherwise keep its threshold line hidden.
+        String ruleText = buildRuleText(item);
+        if (ruleText == null) {
+            tv_coupon_user_rule.setVisibility(View.GONE);
+        } else {
             tv_coupon_user_rule.setVisibility(View.VISIBLE);
-            // The threshold text set above is replaced by the no-threshold label when at_least is
-            // 0.
-            if (item.at_least == 0) {
-                helper.setText(R.id.tv_coupon_user_rule, "无门槛");
-            }
-
-        } else if (item.preferential_type == 2) {//折扣
-            tv_coupon_user_rule.setVisibility(View.GONE);
-            // A discount coupon replaces the styled amount with plain text made of discount
-            // followed by 折, dropping the size spans, and hides the threshold line.
-            helper.setText(R.id.tv_coupon_money, item.discount + "折");
-
-        } else if (item.preferential_type == 3) {
-            tv_coupon_user_rule.setVisibility(View.VISIBLE);
-            if (item.at_least == 0) {
-                helper.setText(R.id.tv_coupon_user_rule, "无门槛");
-            }
-
+            tv_coupon_user_rule.setText(ruleText);
         }
 
 
@@ -107,4 +92,41 @@
 
         helper.addOnClickListener(R.id.rl_coupon_check);
     }
+
+    /**
+     * Builds the amount text. Cash coupons show a small ¥ followed by the large formatted value;
+     * discount coupons show the large discount followed by a small 折, so both kinds keep the same
+     * two-size look.
+     */
+    private CharSequence buildMoneyText(ConfirmOrderCouponBean.DataBeanX.DataBean item) {
+        if (item.preferential_type == PREFERENTIAL_TYPE_DISCOUNT) {//折扣
+            String number = "" + item.discount;
+            SpannableString s = new SpannableString(number + "折");
+            if (number.length() > 0) {
+                s.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE_DP, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            s.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), number.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
+        SpannableString s = new SpannableString("¥" + CommonUtil.formatDouble2(item.value));
+        // The span 0..1 covers only the ¥ sign; 1..length covers the formatted amount.
+        s.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE_DP, true), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Returns the threshold line, or null when it should be hidden. Discount coupons have no
+     * threshold line; every other type shows the no-threshold label when at_least is 0 and the
+     * minimum spend otherwise.
+     */
+    private String buildRuleText(ConfirmOrderCouponBean.DataBeanX.DataBean item) {
+        if (item.preferential_type == PREFERENTIAL_TYPE_DISCOUNT) {
+            return null;
+        }
+        if (item.at_least == 0) {
+            return "无门槛";
+        }
+        return "满" + CommonUtil.formatDouble2(item.at_least) + "元可用";
+    }
 }
